When someone refuses storage access, the media picker closes at once and says nothing. The user never learns why it vanished, and once the system has stopped offering its own prompt, every later launch just flashes and disappears. Please have the picker explain after a refusal that it needs storage access. It should offer to ask again while the system still allows that, and otherwise offer a way to the app's settings page. Coming back from settings with access granted should open the picker; coming back without it, or cancelling the explanation, should close it as today.

The weak spot is the refusal branch of onRequestPermissionsResult. When the request code matches and PickerUtils.hasPermissions says something is still missing, the only thing that happens is closePicker. Nothing is explained and nothing is offered, so from the user's side the picker opens, a system prompt appears, and then the whole screen slides away.

A single refusal is only mildly annoying, because the next launch probably prompts again. The harder case is a refusal the system treats as final. From then on a request for that permission is answered as denied without any prompt, so the same branch runs straight away and the picker closes almost as soon as it opens. The user has no hint that the cure lies in the system settings.

So the refusal branch needs to tell two situations apart. The platform gives a usable signal: shouldShowRequestPermissionRationale is true after a refusal as long as the system is still willing to prompt, and false once it is not. It is reachable through ActivityCompat, which this class already uses for its permission request, so no new dependency is involved.

I ask that question of the permissions handed to the callback and treat one positive answer as enough to offer another prompt. Requiring all of them to be positive looks stricter but is wrong here. The write permission has little meaning on recent Android versions, and its answer there may well be false even when reading can still be requested. Insisting on both would send people to settings after a first refusal. A permission that is already granted answers false too, so it does not disturb the check.

For the explanation I take the platform AlertDialog. One dialog with two wordings covers both situations: the positive button either asks again or opens settings, and the negative one uses the platform's own cancel label. Going directly to settings without a dialog would be shorter, but being dropped into a system screen with no explanation is hardly better than being thrown out. Prompting again immediately is worse still, since it ignores the answer just given.

The wording itself sits in constants in this class, in English. String resources would be the better home if the library is translated, and moving the four texts there later is simple. I keep them together so that such a move touches one spot. The alternative, having the host app supply the text, would require something new from everyone who launches the picker, and the improvement should reach them without that.

Cancelling must have exactly one outcome. The negative button calls cancel on the dialog, and the cancel listener calls closePicker, so the button, the back key and a tap outside all arrive at the same place. That keeps today's ending for anyone who really does not want to grant access: the picker closes without being built and without a picked list. The only difference the launching code can notice is that the closing comes after the dialog has been answered instead of immediately.

The settings route needs a way to notice the return. Starting the page for a result is the obvious candidate, but that page has no meaningful result to give, and a cancelled result could in principle arrive before the user is finished there. I prefer a flag set once the settings page has been started and read in onResume. If the flag is set, it is cleared and the permissions are checked afresh: granted leads to initPicker, anything else to closePicker. An ordinary resume leaves the flag false and does nothing extra.

On return without access I close instead of showing the dialog a second time. The user has read the explanation, visited the right page and decided. Showing the same text again would turn an offer into nagging, and the picker can simply be launched again if it was a slip.

The flag is deliberately not saved with the instance state. If the activity is recreated while settings are in front, the new instance probably goes through its normal permission check in onCreate and settles the matter there. A restored flag would make onResume repeat that work, and could close the picker underneath a fresh system prompt. With a plain field, only the instance that opened settings reacts to coming back.

Two smaller edge cases remain. Some devices may have no activity for the application details page, and startActivity then throws ActivityNotFoundException; I catch it and close the picker, which is what a refusal leads to now. Also, an activity destroyed with the dialog still open, on rotation for instance, would leak the dialog's window. onDestroy therefore dismisses it, and since dismiss does not fire the cancel listener, the recreated screen is not closed by accident.

The platform signal is not perfect. On newer versions a prompt that is dismissed without an answer can leave the rationale check false even though another prompt would be allowed. In that case the user is offered settings instead of a new prompt. That is a detour, but it still leads to access, and keeping a private record of earlier requests to distinguish the two seems out of proportion.

Take a first refusal, where the callback brings request code 10, both storage permissions and two results of -1, and the system is still willing to prompt. At present hasPermissions is false and closePicker runs. With the change the dialog says the picker needs storage access and offers "Ask again", which issues the same request under the same code. If the system is no longer willing, the same callback today closes the picker just the same, whereas now it offers "Open settings". For a grant, with results 0 and 0 and the permissions really held, the condition is false both before and after, and initPicker runs. An existing test drives the callback with two zeros, so that path has to stay exactly as it is.

A test should pin down the refusal first: with the permissions withheld, the activity is not finishing after the callback and a dialog is up. Cancelling it must finish the activity. With the rationale answer forced to false, the positive button should start the application details intent with a package URI for the host app, and a following resume should build the picker when access has been granted and finish when it has not. A plain resume with no visit to settings should change nothing, and destroying the activity with the dialog open should leave no dialog showing. The wording deserves no more than a check that the two situations get different texts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media picker. It asks for storage permissions first and only then builds the picker
- * fragment with a loading fragment stacked above it in one container. The config comes from the
+ * fragment with a loading fragment stacked above it in one container. If the permissions are
+ * refused, a dialog offers to ask again or to open the app settings. The config comes from the
  * launching intent. When MediaPickerFragment reports through onFragmentResult that loading is
  * done, the loading fragment is removed. The picked media goes back to the caller on the launching
  * intent via setResult, and the activity closes with a slide animation.
@@ -8,10 +9,15 @@
 package platform.mediapicker.feature.main.container;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +53,13 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String MESSAGE_ASK_AGAIN =
+            "The picker needs storage access to show your photos and videos.";
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "Storage access is turned off for this app. Allow it in the app settings to show your photos and videos.";
+    private static final String LABEL_ASK_AGAIN = "Ask again";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+
     private MediaPickerLoadingFragment loadingFragment;
     private MediaPickerListener pickerFragment;
     private MediaPickerConfig config;
@@ -55,6 +68,12 @@
      * and needs to know whether fragments are being restored.
      */
     private Bundle savedState;
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user is away on the app settings page. It is not saved on purpose: a
+     * recreated activity checks the permissions in onCreate anyway.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_PERMISSIONS == requestCode) {
             // This checks the permissions returned by the callback. If any of them is still
-            // missing, the picker closes without being built.
+            // missing, the user is told why they are needed and the picker is not built yet.
             if (!PickerUtils.hasPermissions(MediaPickerActivity.this, permissions)) {
-                closePicker();
+                showPermissionDialog(canAskAgain(permissions));
             } else {
                 initPicker();
             }
@@ -121,8 +140,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+
+        // The user is back from the app settings, which report no result of their own, so the
+        // permissions are checked again here.
+        settingsOpened = false;
+        if (PickerUtils.hasPermissions(this, PERMISSIONS)) {
+            initPicker();
+        } else {
+            closePicker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so a recreated picker is not closed.
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         pickerFragment = null;
         // If onFragmentResult has already hidden the loading fragment, the field is null at this
         // point.
@@ -191,6 +232,60 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * One permission the system is still willing to prompt for is enough. A granted permission
+     * reads as false here.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? MESSAGE_ASK_AGAIN : MESSAGE_OPEN_SETTINGS)
+                .setPositiveButton(canAskAgain ? LABEL_ASK_AGAIN : LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MediaPickerActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            closePicker();
+        }
+    }
+
     private void hideFragments(Fragment... fragments) {
         FragmentUtils.removeFragments(getSupportFragmentManager(),
                 android.R.anim.fade_in, android.R.anim.fade_out, fragments);
